The picture-in-picture window can only ever be one size: its width is 230dp and its content is always 130dp high. That covers too much on a small phone and is hard to watch on a large one.

Let the code hosting the window change its width through setPipWidth, within sensible limits (160dp to 300dp), and go back to the starting size through resetPipWidth. Both should report the width that really applies. The picture must keep its proportions, and the reported sizes must match the current width. A window nobody resizes must look exactly as it does today.

The size of this window is settled once and for all. videoWidth is a static constant of 230dp, minVideoHeight and maxVideoHeight are static constants derived from it, and verticalVideoHeight is another constant of 130dp. Each size getter hands back its constant, so every instance reports the same numbers for as long as the class is loaded. Nothing in these lines lets a host ask for anything else.

updateViewSize adds a second obstacle. It sets the content group to MATCH_PARENT in width and then to a literal 130dp in height, and its comment says outright that the getters are ignored. If a host widens the container today, the content stretches sideways and stays 130dp high, so the area no longer has its 230 to 130 shape. Making the getters variable is therefore not enough; the content height has to follow them too.

I want one piece of state, the current width, with everything else computed from it. Storing a width and a height separately would let the two drift apart, and a host would have to get the proportion right on its own. With a single width, the square bounds come from ratioMin and ratioMax as they do now, and the vertical height comes from the 130 to 230 proportion that the two existing constants already express.

A scale factor is the obvious alternative, but the existing getters all speak in pixels, and a host that resizes a floating window probably works in pixels as well. A factor would force both sides to convert and to agree on what it is relative to. Three fixed presets would be simpler still, yet they would rule out a drag or pinch gesture, which is the likeliest way for a user to resize such a window. So setPipWidth takes pixels and clamps to a range.

For the range I choose 160dp to 300dp. At the lower end the content is still about 90dp high, which leaves a recognisable picture; at the upper end the window stays narrower than a common phone screen. These are judgement calls and they sit next to the default as named constants, so they are easy to adjust. A request outside the range takes the nearest bound instead of failing, because a gesture naturally overshoots and the host should not have to guard every move.

Initialisation order needs care. The view's setup probably runs from the base constructor, before any instance field initialiser of this class has executed. If pipWidth were declared with the default as its initialiser, a getter called during that phase would return 0, which the static constants never do. I leave the field without an initialiser and let getVideoViewWidth read 0 as the default width. That gives the right answer both during construction and after it.

Take a density of 3, assuming the dp helper simply multiplies by density. Today the width is 690, both height bounds are 690, and the vertical height and content height are 390, whatever the host does. Under the new lines an untouched window gives the same values: the width falls back to 690, the bounds are 690 divided by a ratio of 1, and the vertical height is 390 times 690 divided by 690, which is exactly 390. Multiplying before dividing matters here, since it keeps the default free of any rounding.

Now let the host call setPipWidth(480) at that density. The request equals the lower bound, so 480 is stored, both height bounds become 480, and the vertical height is 390 times 480 divided by 690, truncated to 271. updateViewSize then gives the content group that height. A call with 2000 is cut to 900 and produces a height of 508. The products are far below the int limit, so plain integer arithmetic is sufficient.

The view cannot resize the window that contains it, and the content's width remains MATCH_PARENT, so the host must apply the width to its own layout. That is why setPipWidth returns the width after clamping: a host that asks for 2000 learns it has 900 and can size itself to match. A listener would serve the same purpose with more machinery, and the host is the one making the call anyway. resetPipWidth goes through the same path and returns the default, so a host does not need to remember 230dp itself.

When the clamped width equals the current one, setPipWidth skips the layout work. During a gesture that has hit a limit, the same bound would otherwise be applied again on every move, each time setting layout params for no visible difference. The return value is still the effective width in that case, so the caller cannot tell the two paths apart and has no reason to.

Existing callers are safe. The floating layout constructs VideoPipVideoView with only a context and hands it to a VideoPlayerManager, and that keeps compiling and gets the default size. It does not gain resizing by itself; wiring a gesture to setPipWidth and resizing the outer window is later work on the host's side, and whether that layout has a fixed size of its own still has to be checked. The header comment and the comment in updateViewSize both state the fixed 130dp, so they have to describe the new behaviour.

A test should first pin the untouched window: default width, square bounds equal to it, and a vertical height of exactly 130dp in pixels. Next it should set a width inside the range and check all four getters together with the content group's layout height, because the literal height is the part most easily forgotten. Requests below and above the range, including zero and a negative value, should return the bounds. Finally, a resize followed by resetPipWidth should bring back every default number, and two instances should be resizable independently, since the width is no longer shared through static state.

@@ -1,7 +1,9 @@
 /*
- * Runs a KRVideoView as a small picture-in-picture window with width 230dp. The minimum and
- * maximum heights are both 230dp because both ratios are 1, and the vertical height is 130dp. The
- * content area is forced to full width and 130dp high. The window drops its touch listener, lets
+ * Runs a KRVideoView as a small picture-in-picture window. The window starts 230dp wide and can be
+ * resized between 160dp and 300dp through setPipWidth. The minimum and maximum heights both equal
+ * the current width because both ratios are 1. The vertical height is 130dp at the starting width
+ * and keeps that proportion at any other width. The content area is forced to full width and to
+ * the vertical height. The window drops its touch listener, lets
  * touches pass through the loading group and skips the button background work. Pausing saves the
  * position only during playback, and a set audio focus listener replaces the base handling.
  */
@@ -22,14 +24,19 @@
     // 视频1:1的比例
     private static final float ratioMax = 16f / 16f;
 
-    // 视频宽度
+    // 小窗默认宽度
     private static final int videoWidth = ResourceUtils.dp(230);
-    // 1:1最小高度
-    private static final int minVideoHeight = (int) (videoWidth / ratioMin);
-    // 1:1最大高度
-    private static final int maxVideoHeight = (int) (videoWidth / ratioMax);
-    // 竖屏视频高度
+    // 小窗可调整的最小宽度
+    private static final int minVideoWidth = ResourceUtils.dp(160);
+    // 小窗可调整的最大宽度
+    private static final int maxVideoWidth = ResourceUtils.dp(300);
+    // 默认宽度下的竖屏视频高度
     private static final int verticalVideoHeight = ResourceUtils.dp(130);
+
+    // The current window width in pixels, or 0 until a width is first set, which means the default
+    // width. It has no initializer on purpose: the size may be read while the base constructor is
+    // still running, before initializers of this class take effect.
+    private int pipWidth;
 
     public VideoPipVideoView(Context context) {
         this(context, null);
@@ -54,10 +61,10 @@
 
     @Override protected void updateViewSize() {
         ViewGroup.LayoutParams vp = contentGroup.getLayoutParams();
-        // The content size ignores the width and height getters and is fixed to the parent's width
-        // and 130dp.
+        // The content fills the parent's width and takes the vertical height, which follows the
+        // current window width so that the picture area keeps its proportions.
         vp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        vp.height = ResourceUtils.dp(130);
+        vp.height = getVerticalVideoViewHeight();
         contentGroup.setLayoutParams(vp);
     }
 
@@ -78,19 +85,46 @@
     }
 
     @Override public int getVideoViewWidth() {
-        return videoWidth;
+        return pipWidth > 0 ? pipWidth : videoWidth;
     }
 
     @Override public int getVideoViewMinHeight() {
-        return minVideoHeight;
+        return (int) (getVideoViewWidth() / ratioMin);
     }
 
     @Override public int getVerticalVideoViewHeight() {
-        return verticalVideoHeight;
+        // Multiplying first keeps the height exact at the default width.
+        return verticalVideoHeight * getVideoViewWidth() / videoWidth;
     }
 
     @Override public int getVideoViewMaxHeight() {
-        return maxVideoHeight;
+        return (int) (getVideoViewWidth() / ratioMax);
+    }
+
+    /**
+     * 调整小窗宽度，内容高度按默认比例同步变化
+     *
+     * @param width 期望的宽度，单位px，超出范围时取最接近的边界值
+     * @return 实际生效的宽度，外层窗口应按该值更新自身宽度
+     */
+    public int setPipWidth(int width) {
+        int newWidth = Math.max(minVideoWidth, Math.min(maxVideoWidth, width));
+        // A gesture that has reached a limit keeps asking for the same width, so the layout is
+        // only touched when the width really changes.
+        if (newWidth != getVideoViewWidth()) {
+            pipWidth = newWidth;
+            updateViewSize();
+        }
+        return newWidth;
+    }
+
+    /**
+     * 恢复小窗默认宽度
+     *
+     * @return 实际生效的宽度，单位px
+     */
+    public int resetPipWidth() {
+        return setPipWidth(videoWidth);
     }
 
     public void showCenterPlayBtn() {
